Once a reminder notification is posted, nothing in the app can take it back. The id it goes out under is consumed inside the helper and never returned. Its tap and dismiss broadcasts also carry no sign of which reminder they came from. When a memo is finished or deleted elsewhere, its reminder stays in the shade until the user clears it by hand. The helper should hand back the id of each reminder it posts and let one reminder, or every reminder posted so far, be withdrawn. Each tap or dismiss broadcast should say which reminder it belongs to.

Today the helper builds two broadcasts aimed at AlarmReceiver, with type 2 for a tap and type 3 for a dismissal. It posts the notification under `++NOTIFICATION_ID_1` and returns nothing. That id is kept only in the public static counter, which the next call advances, so no caller is handed it. The one caller I know of, in the receiver, calls the method as a plain statement and ignores any result. Once a reminder is up, the only way it leaves the shade is the user tapping or swiping it.

The first part of the work is to give the id back. I allocate it once at the top of the method as `notificationId = ++NOTIFICATION_ID_1` and use that same value for posting. The method then returns it. Changing the return type from void to int keeps the receiver's call compiling and behaving as before, because a statement call just discards the result. For the platform branch where nothing is posted, below API 16, the method returns 0. Since ids start at 1, 0 can never name a real reminder. The counter still advances in that case, which only matters on devices that old. It costs a gap in the numbering and nothing else.

Next, each broadcast should carry its reminder's id. I add an extra under a public constant key, `EXTRA_NOTIFICATION_ID`, so the receiver can later read it without repeating a string literal. Adding the extra alone is not enough. Both PendingIntents use fixed request codes, 102 and 103, with FLAG_UPDATE_CURRENT. Extras do not count when the system decides whether two PendingIntents are the same. So posting a second reminder would rewrite the extras of the first reminder's PendingIntent. Tapping the older notification would then report the newer id. Today this is invisible, because the only extra is the constant type. With an id extra, it would be a real bug.

The code suggests an obvious fix: derive the request codes from the id. I avoid that because the receiver almost certainly also gets broadcasts from alarms scheduled elsewhere with the same action. Those PendingIntents probably use request codes of their own. A derived code that collided with one would let FLAG_UPDATE_CURRENT overwrite a scheduled alarm's extras, which is much worse than the problem I am fixing. Instead I keep 102 and 103 and set a data Uri unique to the reminder, built with `Uri.fromParts("reminder", String.valueOf(notificationId), null)`. Data does count in intent equality, so each reminder's pair becomes distinct. The intents are explicit, naming AlarmReceiver as their component, so the data does not affect delivery.

Within one reminder, tap and dismiss share the same data and action. They still differ only in extras, and their distinct request codes keep them apart as before. The existing comment stays accurate on that point, and I extend it to explain the data. I also need `android.net.Uri` imported.

For withdrawing reminders I add `cancelNotifi(Context, int)`, which cancels one id through the NotificationManager. I also add `cancelAllNotifi(Context)`, which cancels ids 1 through the current counter value. I deliberately do not use `cancelAll`, since that would also clear any other notifications the app posts. Cancelling an id that is not showing is harmless, so the gaps from the old-platform path or from reminders the user already dismissed cost nothing. Because the counter is static, `cancelAllNotifi` only reaches ids up to the counter's present value. After a process restart, ids from the earlier run that exceed the new counter are out of its reach. The doc comment says so.

There is one edge case to flag. A programmatic cancel does not fire the notification's delete intent. So withdrawing a reminder through these methods will not send type 3, and will not stop the alarm's animation and vibration. That fits the purpose: the caller is withdrawing the reminder, not the user dismissing it. Anyone wiring this up should still know it.

Some comments need mending. The file header should say the id is returned and carried in both broadcasts. The counter's comment becomes "once per call", since it now advances even when nothing is posted. The trailing comment about API 16 should say 0 is returned in that case.

To make this concrete: in a fresh process, the first call posts under id 1. Under the present lines, its tap intent has the action, no data, and type 2, behind request code 102. Under the new lines, the same call returns 1. Its tap intent carries data "reminder:1", type 2 and notificationId 1, still behind request code 102. A second call returns 2 and gets data "reminder:2". Tapping the first notification then still delivers notificationId 1 instead of 2. After both calls, `cancelAllNotifi` cancels ids 1 and 2. A test should check three things: successive calls return increasing ids; the tap and dismiss intents of two reminders carry their own ids after both are posted; and cancelling one id leaves the other reminder in place.

@@ -1,7 +1,8 @@
 /*
  * Posts a reminder notification whose tap and dismiss actions broadcast back to AlarmReceiver with
  * types 2 and 3, so either one stops the alarm's animation and vibration. Each call posts under a
- * fresh id taken from a static counter.
+ * fresh id taken from a static counter, returns that id and carries it in both broadcasts, so a
+ * single reminder can later be withdrawn with cancelNotifi, or all of them with cancelAllNotifi.
  */
 package com.midedex.utils.Memo;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.midedex.ui.R;
@@ -18,26 +20,41 @@
 
 public class NotificationUtils {
     /**
-     * Pre-incremented before each notify, so ids start at 1 and each notification gets its own id
+     * Pre-incremented once per call, so ids start at 1 and each notification gets its own id
      * instead of replacing the last one. Being static, it restarts from 0 with the process.
      */
     public static int NOTIFICATION_ID_1 = 0;
 
-    public static void canClearNotifi(Context context, String tiltle, String content, String StartTime) {
+    /** Extra under which the tap and dismiss broadcasts carry the id of their notification. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Posts the reminder and returns the id it was posted under, or 0 when the platform is too
+     * old for the notification to be shown.
+     */
+    public static int canClearNotifi(Context context, String tiltle, String content, String StartTime) {
+        int notificationId = ++NOTIFICATION_ID_1;
+        // Data unique to this notification keeps its PendingIntents apart from earlier ones
+        Uri notificationUri = Uri.fromParts("reminder", String.valueOf(notificationId), null);
 
         //点击通知意图
         Intent contentIntent = new Intent(context, AlarmReceiver.class);
         contentIntent.setAction(AlarmReceiver.ACTION);
+        contentIntent.setData(notificationUri);
         contentIntent.putExtra("type", 2);
+        contentIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         // Request codes 102 and 103 differ, so the tap and dismiss PendingIntents stay distinct
-        // even though their intents differ only in extras. FLAG_UPDATE_CURRENT refreshes the
-        // extras of an existing one.
+        // even though their intents differ only in extras. The data set above keeps each
+        // notification's pair apart from earlier ones, so FLAG_UPDATE_CURRENT no longer rewrites
+        // the id carried by a notification that is still showing.
         PendingIntent contentPendingIntent = PendingIntent.getBroadcast(context, 102,
                 contentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         //点击清除意图
         Intent deleteIntent = new Intent(context, AlarmReceiver.class);
         deleteIntent.setAction(AlarmReceiver.ACTION);
+        deleteIntent.setData(notificationUri);
         deleteIntent.putExtra("type", 3);
+        deleteIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
         PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 103,
                 deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,10 +93,33 @@
         }
 
         // The notification is built and posted only on API 16 and above; below that the method
-        // returns without showing anything.
+        // returns 0 without showing anything.
         if (Build.VERSION.SDK_INT >= 16) {
             Notification build = builder.build();
-            manager.notify(++NOTIFICATION_ID_1, build);
+            manager.notify(notificationId, build);
+            return notificationId;
+        }
+        return 0;
+    }
+
+    /**
+     * Withdraws the reminder posted under the given id. Ids that are not showing are ignored.
+     * A cancel made here does not fire the delete intent, so no type 3 broadcast is sent.
+     */
+    public static void cancelNotifi(Context context, int notificationId) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(notificationId);
+    }
+
+    /**
+     * Withdraws every reminder posted under ids 1 up to the current counter value. Other
+     * notifications of the app are left alone, and since the counter restarts with the process,
+     * only ids up to its present value are reached.
+     */
+    public static void cancelAllNotifi(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id = 1; id <= NOTIFICATION_ID_1; id++) {
+            manager.cancel(id);
         }
     }
 }
